The bank card list reports taps but gives no usable long press. The adapter has a long-press listener type, but nothing can register one, so the code that would fire it is dead. The list also offers no way to drop a single card, for example after the user unbinds it, short of resetting and refreshing everything. Wanted: screens can register for long presses, and a handled long press is not followed by a normal tap. A screen can look up the card at a reported position and remove one card with an animation. Taps on a row that has already left the list are no longer reported as position -1.

The adapter today shows one row per debit card and reports taps by adapter position. It declares two listener types, ItemClickListener and ItemLongClickListener, and has a field for each. Only the click side has a setter. The long-press field is read in onBindViewHolder, but nothing in the class ever assigns it, so it is always null. The long-click handler therefore always falls through to `return false`. The long-press support is half built: the interface is public, but no caller can reach it.

That matters for the obvious next step on a card list, which is managing a card. Long-pressing a card to unbind it, or to choose it as a default, is the usual gesture. The screen that hosts the list creates the adapter, sets a click listener and calls setCards. There is no way for it to hear a long press. Even if it could, it would get only a position back, and it has no adapter method to turn that position into a card. It also has no way to take one card out without rebuilding the whole list and calling notifyDataSetChanged, which throws away the row animations.

The present long-click handler also returns false unconditionally, and its comment says why that matters: the press stays unconsumed, so the view may still perform a normal click when the finger lifts. If a long-press listener were wired up and the handler kept returning false, the user would get both callbacks. The long press would open an unbind prompt, and a moment later the tap would open the card's detail screen on top of it. For the long-press feature to be usable, the handler has to consume the press when something handled it. It should leave the press unconsumed only when nothing did, which keeps today's behaviour for screens that register no long-press listener.

So the change has one purpose, which is card management from the list, and it touches several places. A public setter for the long-press listener, named in the same style as setOnItemClickListener, makes the existing interface reachable. The long-click handler reads the adapter position once. It returns false if there is no listener or the position is NO_POSITION, and otherwise calls onItemLongClick with that position and returns true. A public getCard(int) resolves a reported position to the DebitCardBean, or null if the position is not in the list. A public removeCard(int) removes the card from the list and notifies RecyclerView with notifyItemRemoved, so the row animates out.

I also want to stop reporting NO_POSITION from taps. Today the click handler passes holder.getAdapterPosition() straight through, and its comment says -1 is passed when the row is no longer in the adapter. Before this change that case was rare, because the list only changed through setCards plus a full refresh. With removeCard the case becomes routine: the removed row stays on screen for the length of its remove animation, and a quick second tap on it lands on a holder whose adapter position is NO_POSITION. A listener that indexes its own list with -1 would crash. Guarding in the adapter, once, in the same way for taps and long presses, is simpler than asking every listener to check. This is the one difference an existing click caller can notice: a tap on a departing row is now dropped instead of arriving as -1. Every in-range position is still reported exactly as before.

I considered handing the card itself to the listeners instead of a position, by changing the interfaces to take a DebitCardBean. That would break the existing anonymous ItemClickListener in the host screen, which implements onItemClick(int). Keeping both interfaces position-based and adding getCard keeps every current caller compiling and lets new code resolve the card when it needs it.

Another option was to have removeCard also call notifyItemRangeChanged on the rows below the removed one, so they rebind. That is a common reflex, but it is not needed here. Both handlers read holder.getAdapterPosition() at the moment of the gesture rather than capturing the bind-time position. RecyclerView keeps adapter positions current after notifyItemRemoved, so the rows below report their shifted positions without being rebound. Rebinding them would only cost a flicker. onBindViewHolder does not depend on position beyond picking the card, and the card contents of the shifted rows do not change.

The bounds check is shared by getCard and removeCard, so it gets a small private helper. It treats a null list as empty, which matches getItemCount. It rejects negatives, which covers NO_POSITION, and positions at or past the size. For those removeCard returns null and notifies nothing, so a stale position coming back from a dialog cannot trigger an IndexOutOfBoundsException or a bogus animation.

removeCard mutates the list object passed to setCards, because setCards stores the reference only. I keep it that way and do not copy in setCards. The host screen probably keeps its own reference and refreshes the adapter after changing it, and copying would silently break that pattern. The list comes from the parsed response and is therefore probably a mutable ArrayList, so List.remove(int) works. That still has to be checked wherever a caller might pass an immutable list. The setCards comment has to say that removeCard works on this same list and, unlike setCards, notifies the adapter itself. The class header comment has to mention long presses and the new lookup and removal.

Take three cards A, B and C with a long-press listener registered. Today, if the listener could even be set, a long press on B would call onItemLongClick(1), return false, and on release also call onItemClick(1). With the new lines the long press calls onItemLongClick(1) and returns true, so no click follows. getCard(1) gives B. If the screen then calls removeCard(1), it gets B back, the list is now A and C, and the row animates out. A later tap on C reports onItemClick(1), because getAdapterPosition() already reflects the removal. A tap on B's fading row, while its animation runs, now reaches no listener instead of delivering onItemClick(-1).

Take a screen that registers no long-press listener. Today a long press returns false and the normal click fires on release. With the new lines the null-listener branch still returns false, so that screen behaves exactly as before. removeCard(5) on a two-card list returns null and leaves the list and the adapter untouched, and so does getCard(-1).

A test should pin these down. With a listener set, a long press reports the right position and consumes the event. Without one, it stays unconsumed. getCard and removeCard return null for -1, for size, and for a null list, and removeCard leaves the count unchanged in those cases. removeCard on a valid index returns that card, shrinks getItemCount by one and fires a single item-removed notification at that index, which an AdapterDataObserver can record. A click on a holder whose adapter position is NO_POSITION must not reach the click listener.

Nothing else in the file needs to change. formatCardNumber, the view holder and onCreateViewHolder are unaffected. The existing click interface, setOnItemClickListener, setCards and getItemCount keep their signatures. The only new imports would be RecyclerView and List, and both are already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows debit cards as rows of item_bank_card, each with a bank image chosen by BankIconUtil and a
  * masked, grouped card number. The list is set by setCards and read by position on each bind. Taps
- * are reported by adapter position through ItemClickListener.
+ * and long presses are reported by adapter position through ItemClickListener and
+ * ItemLongClickListener; getCard resolves such a position to its card and removeCard drops one row
+ * in place, so a card can be managed from the list without a full refresh.
  */
 package com.dravirix.ihome.account.wallet.bankcard.bankcardlist.ui;
 
@@ -70,21 +72,26 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Nothing handles the press, so it stays unconsumed and the view may still
+                    // deliver a normal click when the finger lifts.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the view may still deliver
-                // a normal click when the finger lifts.
-                return false;
+                itemLongClickListener.onItemLongClick(position);
+                // The press is consumed, so no click follows it when the finger lifts.
+                return true;
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // The position is read at tap time, so it reflects changes since binding;
-                    // NO_POSITION (-1) is passed if the row is no longer in the adapter.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // The position is read at tap time, so it reflects changes since binding. A row
+                // that is no longer in the adapter, such as one still animating out after
+                // removeCard, has NO_POSITION and its tap is dropped rather than reported.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
                 }
             }
         });
@@ -93,6 +100,36 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    private boolean isInList(int position) {
+        return cards != null && position >= 0 && position < cards.size();
+    }
+
+    /**
+     * Returns the card shown at the given adapter position, as reported to the click and long
+     * press listeners, or null if the position is not in the current list.
+     */
+    public QueryBankCardResponse.DataBean.DebitCardBean getCard(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Removes the card at the given adapter position from the list passed to setCards and animates
+     * its row out. The rows below need no rebinding, since both listeners read the adapter position
+     * at gesture time. Returns the removed card, or null without notifying anything if the
+     * position is not in the list.
+     */
+    public QueryBankCardResponse.DataBean.DebitCardBean removeCard(int position) {
+        if (!isInList(position)) {
+            return null;
+        }
+        QueryBankCardResponse.DataBean.DebitCardBean removed = cards.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     class BankCardViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +146,8 @@
 
     /**
      * Stores the reference only. Callers notify the adapter themselves, as BankCardActivity does
-     * after setCards.
+     * after setCards. removeCard works on this same list and, unlike setCards, notifies the adapter
+     * of the removal itself.
      */
     public void setCards(List<QueryBankCardResponse.DataBean.DebitCardBean> cards) {
         this.cards = cards;
@@ -119,10 +157,24 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Registers the listener for long presses on a row. While one is set, a long press on a row in
+     * the adapter is consumed and no normal click follows it.
+     */
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    /**
+     * Receives taps by adapter position; the position is always in the list at tap time.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Receives long presses by adapter position; getCard turns the position into its card.
+     */
     public interface ItemLongClickListener {
         void onItemLongClick(int position);
     }
